The Bluetooth device-class labels and the database column names repeat the same prefixes by hand in many places: "Computer > ", "Phone > " and "Wearable > " for the labels, and "app_", "trusted_device_" and "log_" for the columns of each table. A typo in one copy would quietly split a label from its group or break a column name that DBHelper uses in SQL. Each shared prefix should be spelled once. Every public value must stay exactly as it is today, so the stored schema, existing databases and every caller keep working unchanged.

The class is a flat list of string and int constants. Two groups in it follow a naming pattern that the code only keeps up by hand. The APP_ columns are "app_id", "app_name", "app_icon", "app_package_name" and "app_is_bt_admin". The trusted-device columns all begin with "trusted_device_". The log columns all begin with "log_". Among the device-class labels, some values carry a major-class prefix, such as "Computer > Uncategorized", "Phone > Smart" and all six "Wearable > …" entries. Every one of those prefixes is retyped in full on each line.

That repetition is the weakness. DBHelper builds its CREATE TABLE statements from these names and later reads rows back by the same names through getColumnIndex. A slip in one prefix would not break compilation. It would give a column that does not follow the others, which is easy to miss in review. The label prefixes have the same problem: they stand for one major class, yet nothing ties the three "Phone > " labels together except careful typing.

My plan is to give each prefix a private constant and build the public values by concatenating it with the suffix. I considered deriving the table names too, since they share "table_". I leave them as they are because the gain is small and the change is about the column and label groups. I also leave the CHK_ and switch keys alone. Those are preference keys, not members of a schema or a class hierarchy, and their prefixes are not consistent anyway: CHK_DISCOVERY is "chk_device_discovery".

It matters that the results stay compile-time constants. In Java, a private static final String set from a literal is a constant variable. The concatenation of two constant expressions is itself a constant expression and is interned the same way. So COLUMN_PREFIX_TD + "address" is exactly "trusted_device_address", and it can still appear in a switch case label or an annotation if some caller uses it that way. Callers that inlined the old literals when they were compiled still see the same text, so there is no binary mismatch.

For naming, I avoid an APP_ prefix on the new private constant. The nearby comment says that the APP_ values double as the column names of the Bluetooth app table. A private APP_COLUMN_PREFIX would quietly become an exception to that sentence. COLUMN_PREFIX_APP, COLUMN_PREFIX_TD and COLUMN_PREFIX_LOG keep the comment accurate. The same reasoning gives LABEL_PREFIX_COMPUTER, LABEL_PREFIX_PHONE and LABEL_PREFIX_WEARABLE. The comment on the label block already says that some labels carry a major-class prefix such as "Computer > " or "Phone > ", and it stays true. Labels without a prefix, such as "Desktop", "Cellular" and "Isdn", stay plain literals, because giving them a prefix would change what the UI shows.

Two examples with values. Today STR_PHONE_MODEM_OR_GATEWAY is the literal "Phone > Modem or Gateway". Afterwards it is LABEL_PREFIX_PHONE + "Modem or Gateway". LABEL_PREFIX_PHONE is "Phone > " with the trailing space, so the result is again "Phone > Modem or Gateway". Today LOG_DATE is "log_date". Afterwards it is COLUMN_PREFIX_LOG + "date", which is "log_date". DBHelper's "DELETE FROM table_log WHERE log_date=?" is byte-for-byte the same. LOG_SWITCH is also "log_switch", but it is a preference key and not a column, so it keeps its own literal.

Edge cases are mostly about whitespace and spacing inside the prefixes. "Computer > " ends in a space, so the suffix must not start with one. STR_COMPUTER_WEARABLE has to use the computer prefix, not the wearable one. The database is unaffected: DB_NAME, the table names and the version passed to SQLiteOpenHelper do not change, so existing installs open the same file with the same columns and need no migration. Because the new constants are private, the public surface of the class is the same set of names with the same values.

A test should pin each rebuilt public constant to its old literal. For example, APP_IS_BT_ADMIN should equal "app_is_bt_admin", TD_TYPE should equal "trusted_device_type", STR_WEARABLE_WRIST_WATCH should equal "Wearable > Wrist Watch" and STR_COMPUTER_UNCATEGORIZED should equal "Computer > Uncategorized". That way a later edit to a prefix fails loudly instead of silently renaming a stored column.

@@ -19,11 +19,12 @@
      * The APP_ values double as the column names of the Bluetooth app table created in
      * DBHelper.onCreate, with APP_ID as its autoincrement key.
      */
-    public static final String APP_ID = "app_id";
-    public static final String APP_NAME = "app_name";
-    public static final String APP_ICON = "app_icon";
-    public static final String APP_PACKAGE_NAME = "app_package_name";
-    public static final String APP_IS_BT_ADMIN = "app_is_bt_admin";
+    private static final String COLUMN_PREFIX_APP = "app_";
+    public static final String APP_ID = COLUMN_PREFIX_APP + "id";
+    public static final String APP_NAME = COLUMN_PREFIX_APP + "name";
+    public static final String APP_ICON = COLUMN_PREFIX_APP + "icon";
+    public static final String APP_PACKAGE_NAME = COLUMN_PREFIX_APP + "package_name";
+    public static final String APP_IS_BT_ADMIN = COLUMN_PREFIX_APP + "is_bt_admin";
     public static final String INFO = "button_info";
     public static final String IS_PASSWORD_SET = "is_password_set";
     public static final String IS_DIALOG_APPEAR = "is_dialog_appear";
@@ -87,18 +88,22 @@
      * Readable labels for Bluetooth device classes; some carry a major-class prefix such as
      * "Computer > " or "Phone > " and others are the bare minor name.
      */
-    public static final String STR_COMPUTER_UNCATEGORIZED ="Computer > Uncategorized" ;
+    // Major-class prefixes, spelled once for the labels that carry them.
+    private static final String LABEL_PREFIX_COMPUTER = "Computer > ";
+    private static final String LABEL_PREFIX_PHONE = "Phone > ";
+    private static final String LABEL_PREFIX_WEARABLE = "Wearable > ";
+    public static final String STR_COMPUTER_UNCATEGORIZED = LABEL_PREFIX_COMPUTER + "Uncategorized" ;
     public static final String STR_COMPUTER_DESKTOP ="Desktop" ;
     public static final String STR_COMPUTER_SERVER ="Server" ;
     public static final String STR_COMPUTER_LAPTOP ="Laptop" ;
     public static final String STR_COMPUTER_HANDHELD_PC_PDA ="Handheld pc pda" ;
     public static final String STR_COMPUTER_PALM_SIZE_PC_PDA ="Palm size pc pda" ;
-    public static final String STR_COMPUTER_WEARABLE ="Computer > Wearable" ;
-    public static final String STR_PHONE_UNCATEGORIZED ="Phone > Uncategorized" ;
+    public static final String STR_COMPUTER_WEARABLE = LABEL_PREFIX_COMPUTER + "Wearable" ;
+    public static final String STR_PHONE_UNCATEGORIZED = LABEL_PREFIX_PHONE + "Uncategorized" ;
     public static final String STR_PHONE_CELLULAR ="Cellular" ;
     public static final String STR_PHONE_CORDLESS ="Cordless";
-    public static final String STR_PHONE_SMART ="Phone > Smart" ;
-    public static final String STR_PHONE_MODEM_OR_GATEWAY ="Phone > Modem or Gateway" ;
+    public static final String STR_PHONE_SMART = LABEL_PREFIX_PHONE + "Smart" ;
+    public static final String STR_PHONE_MODEM_OR_GATEWAY = LABEL_PREFIX_PHONE + "Modem or Gateway" ;
     public static final String STR_PHONE_ISDN ="Isdn";
     public static final String STR_AUDIO_VIDEO_UNCATEGORIZED ="Uncategorized" ;
     public static final String STR_AUDIO_VIDEO_WEARABLE_HEADSET ="Wearable Headset" ;
@@ -113,12 +118,12 @@
     public static final String STR_AUDIO_VIDEO_VCR ="VCR" ;
     public static final String STR_AUDIO_VIDEO_VIDEO_MONITOR ="Video Monitor"  ;
     public static final String STR_AUDIO_VIDEO_SET_TOP_BOX ="Set Top Box" ;
-    public static final String STR_WEARABLE_UNCATEGORIZED ="Wearable > Uncategorized";
-    public static final String STR_WEARABLE_WRIST_WATCH ="Wearable > Wrist Watch";
-    public static final String STR_WEARABLE_PAGER ="Wearable > Pager"  ;
-    public static final String STR_WEARABLE_GLASSES ="Wearable > Glasses";
-    public static final String STR_WEARABLE_HELMET ="Wearable > Helmet" ;
-    public static final String STR_WEARABLE_JACKET ="Wearable > Jacket"  ;
+    public static final String STR_WEARABLE_UNCATEGORIZED = LABEL_PREFIX_WEARABLE + "Uncategorized";
+    public static final String STR_WEARABLE_WRIST_WATCH = LABEL_PREFIX_WEARABLE + "Wrist Watch";
+    public static final String STR_WEARABLE_PAGER = LABEL_PREFIX_WEARABLE + "Pager";
+    public static final String STR_WEARABLE_GLASSES = LABEL_PREFIX_WEARABLE + "Glasses";
+    public static final String STR_WEARABLE_HELMET = LABEL_PREFIX_WEARABLE + "Helmet";
+    public static final String STR_WEARABLE_JACKET = LABEL_PREFIX_WEARABLE + "Jacket";
     /**
      * Labels for the four Bluetooth device type values: classic, unknown, low energy and dual
      * mode.
@@ -137,15 +142,17 @@
     public static final String TABLE_LOG = "table_log";
     public static final String TABLE_BLUETOOTH_APP = "table_bluetooth_app";
     //TrustedDevice columns:
-    public static final String TD_ID = "trusted_device_id";
-    public static final String TD_NAME = "trusted_device_name";
-    public static final String TD_ADDRESS = "trusted_device_address";
-    public static final String TD_TYPE = "trusted_device_type";
+    private static final String COLUMN_PREFIX_TD = "trusted_device_";
+    public static final String TD_ID = COLUMN_PREFIX_TD + "id";
+    public static final String TD_NAME = COLUMN_PREFIX_TD + "name";
+    public static final String TD_ADDRESS = COLUMN_PREFIX_TD + "address";
+    public static final String TD_TYPE = COLUMN_PREFIX_TD + "type";
     //Log columns:
-    public static final String LOG_ID = "log_id";
-    public static final String LOG_DATA = "log_data";
-    public static final String LOG_TIME = "log_time";
-    public static final String LOG_DATE = "log_date";
+    private static final String COLUMN_PREFIX_LOG = "log_";
+    public static final String LOG_ID = COLUMN_PREFIX_LOG + "id";
+    public static final String LOG_DATA = COLUMN_PREFIX_LOG + "data";
+    public static final String LOG_TIME = COLUMN_PREFIX_LOG + "time";
+    public static final String LOG_DATE = COLUMN_PREFIX_LOG + "date";
 
     /**
      * Keys for the info texts of the four protection features.
